A repeater item can lose part of its content without anyone noticing. When the media info or key info in an item cannot be converted, or a blob arrives with a negative length, the item still passes as good and the part simply looks absent. The edge then works from an incomplete header or an empty sample.

Absent must mean only a zero length. In any other case, reading or writing should fail as a whole: null to the caller, with a log entry naming the bad part. Media info bytes under a track type other than 8 or 9 are also malformed. Valid items must keep their exact byte form.

The rule for this class is that a blob is preceded by a 4-byte length, that 0 means the blob is absent, and that both directions log and return null when something goes wrong. The code keeps the first two parts of that rule but blurs the third. In several places a failure ends up in the same state as an absent blob, and from then on nobody can tell the two apart.

The clearest case is readBytes. It compares the length with the available bytes, throws when the length is too large, and then returns null for anything at or below zero. A negative length is never written by writeBytes, which turns a null array or a non-positive length into a plain 0. A negative number on the wire is therefore always damage or misalignment, yet the reader treats it as a normal, empty field.

Take a header item whose first length prefix is FF FF FF FF, that is -1. Today -1 is not greater than the available count, so the first check passes, the second returns null, and the fragment header is created without header data. The next four bytes are then taken as the media info length, although they may well be the start of the real header bytes. With the stricter reader the same prefix throws an IOException saying "Negative length for fragment header: -1", and the item is rejected at the point where it stops making sense.

The second case sits in the nested parsers. The media info and key info results are assigned straight to the holder, with no look at whether they are null. The parsers probably follow the same convention as this class and signal failure by returning null rather than by throwing. If so, a video header item with 40 bytes of info that the parser refuses comes back as a normal holder with a null mediaInfoVideo, exactly as if the length had been 0. Under the new rule those 40 bytes were there, so a null result is a failure and deserialize returns null.

The write direction has the mirror image. serialize asks the info object for its bytes and, if it gets null, writes length 0. An object that was set on the holder then reaches the other side as one that was never set. Since the class already promises null when serializing fails, I want a set object whose conversion gives null to take that path, and only an unset one to produce the 0.

For both directions I use one small check that passes a converted value through or throws with the name of the part. The alternative is to repeat a null test at each of the six conversions, which is how this kind of gap appears in the first place. Throwing fits better than returning a flag, because both methods already funnel every exception into their log-and-null path, so no new error channel is needed.

Moving the media info and key info handling into their own private methods keeps the two large switches readable. Each switch case then states what it reads or writes, and the distinction between absent and failed lives beside the conversion itself. Order matters here: header bytes first, then media info, in both directions. I keep that sequence, because the reader depends on it.

Track type needs one decision. The reader treats 8 as audio and everything else as video, while the writer emits video info only for 9 and length 0 for other types. Info bytes under, say, track type 0 can therefore never come from serialize. Today they go to the video parser, which may or may not make something of them. I reject them instead. A zero length under track type 0 remains valid, because that is what the writer really produces for such an item.

I leave the opposite mismatch on the writing side alone. A holder with track type 9 and only audio info set still writes length 0, as the existing comment describes. That is a stated selection rule, not a failed conversion, and the packetizer sets the video type next to the video info. Turning it into an error would change a documented outcome that has nothing to do with this problem.

The wire format does not move. Every length and blob that a valid item writes is the same as before, so origins and edges running different versions still understand each other. An empty but non-null array from an info object also still becomes length 0; I only treat null as failure, because an empty array is a result and null is the lack of one. I also do not check for surplus bytes after the payload, since tolerance there may be relied on and it is a separate question.

The overlong length keeps its EOFException and still throws before allocating. I give it a message, though, because the log entry should identify the part at fault in that case as well. With a length of 500 for sample data and 20 bytes left, today's exception carries no text; the new one says that the length for sample data is 500 but only 20 bytes remain. This is why readBytes takes a name, and why the media packet case has to pass one too.

What a caller notices is that some inputs which used to give a partly filled holder now give null. The live repeater receiver deserializes a whole buffer and then asks the result for its repeater type, so its handling of null deserves a check. Null is already the answer for truncated input, so this is not a new kind of result, only one that occurs for more damaged items. The same goes for whoever sends the bytes from serialize.

There is a cost to weigh: a header item whose media info fails now disappears entirely, where before its header bytes got through. I still prefer that. A receiver cannot distinguish the reduced item from a deliberate one, so it carries on with a wrong picture of the track, whereas a null and a named log entry show where the trouble starts.

Tests should pin down the boundary on both sides. Round trips of header items for types 8 and 9, of key info and of media packets should give the same content and the same bytes as before, including versions with every optional part absent. Then a length of -1 for the header, the media info, the key info and the sample should each give null, as should info bytes under track type 0 and info bytes that the parser refuses. On the writing side, an info object whose serialize returns null should make the holder's serialize return null, while an unset one should still write a length of 0.

@@ -4,8 +4,9 @@
  * then a payload chosen by repeater type: media packet fields plus sample bytes, header bytes plus
  * audio or video media info, PlayReady key info, or a UTF message. Other repeater types carry only
  * the header. deserialize reads the same fields in the same order, so a change on one side must be
- * mirrored on the other. Variable-length blobs use a 4-byte length prefix where 0 means absent,
- * and both methods log and return null on failure.
+ * mirrored on the other. Variable-length blobs use a 4-byte length prefix where 0, and only 0,
+ * means absent. A negative or overlong length, or a media info or key info that is there but cannot
+ * be converted, is a failure. Both methods log and return null on failure.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -59,16 +61,19 @@
 	private String repeaterMessage = null;
 
 	/**
-	 * Reads a 4-byte big-endian length and then that many bytes. A length larger than the
-	 * remaining bytes throws EOFException before allocating, and deserialize turns that into null.
-	 * A zero or negative length returns null, which matches the absent mark written by writeBytes.
-	 */
-	private static byte[] readBytes(DataInputStream dai) throws Exception
+	 * Reads a 4-byte big-endian length and then that many bytes. Only a zero length returns null,
+	 * which matches the absent mark written by writeBytes. A negative length throws IOException, and
+	 * a length larger than the remaining bytes throws EOFException before allocating; deserialize
+	 * turns both into null. The name tells the log which blob was being read.
+	 */
+	private static byte[] readBytes(DataInputStream dai, String name) throws Exception
 	{
 		int len = dai.readInt();
+		if (len < 0)
+			throw new IOException("Negative length for " + name + ": " + len);
 		if (len > dai.available())
-			throw new EOFException();
-		if (len <= 0)
+			throw new EOFException("Length for " + name + " is " + len + " but only " + dai.available() + " bytes remain");
+		if (len == 0)
 			return null;
 		byte[] bytes = new byte[len];
 		dai.readFully(bytes);
@@ -105,6 +110,74 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Passes a converted value through, or throws when the conversion gave null. Used where the
+	 * source is known to be there, so a failed conversion is not mistaken for an absent blob.
+	 */
+	private static <T> T requireConverted(T converted, String name) throws IOException
+	{
+		if (converted == null)
+			throw new IOException("Could not convert " + name);
+		return converted;
+	}
+
+	/**
+	 * Reads the media info that ends a header item: audio info for track type 8, video info for 9.
+	 * serialize writes length 0 for any other track type, so info bytes under one are malformed.
+	 * A zero length leaves both infos null.
+	 */
+	private void readMediaInfo(DataInputStream dai) throws Exception
+	{
+		byte[] info = readBytes(dai, "media info");
+		if (info == null)
+			return;
+		switch (type)
+		{
+			case 8:
+				mediaInfoAudio = requireConverted(SmoothStreamingMediaInfoAudio.deserialize(info, 0, info.length), "audio media info");
+				break;
+			case 9:
+				mediaInfoVideo = requireConverted(SmoothStreamingMediaInfoVideo.deserialize(info, 0, info.length), "video media info");
+				break;
+			default:
+				throw new IOException("Media info for unexpected track type " + type);
+		}
+	}
+
+	/**
+	 * Reads the key info blob; null only when its length is zero.
+	 */
+	private static PlayReadyKeyInfo readKeyInfo(DataInputStream dai) throws Exception
+	{
+		byte[] keyInfo = readBytes(dai, "key info");
+		if (keyInfo == null)
+			return null;
+		return requireConverted(PlayReadyKeyInfo.deserialize(ByteBuffer.wrap(keyInfo)), "key info");
+	}
+
+	/**
+	 * The media info bytes of a header item. Info is used only when the track type matches the info
+	 * kind; otherwise the result is null, which writeBytes stores as length 0.
+	 */
+	private byte[] mediaInfoBytes() throws Exception
+	{
+		if (type == 8 && mediaInfoAudio != null)
+			return requireConverted(mediaInfoAudio.serialize(), "audio media info");
+		if (type == 9 && mediaInfoVideo != null)
+			return requireConverted(mediaInfoVideo.serialize(), "video media info");
+		return null;
+	}
+
+	/**
+	 * The key info bytes; null only when no key info is set.
+	 */
+	private byte[] keyInfoBytes() throws Exception
+	{
+		if (playReadyKeyInfo == null)
+			return null;
+		return requireConverted(playReadyKeyInfo.serialize(), "key info");
 	}
 
 	/**
@@ -138,7 +211,7 @@
 					packet.setTimecode(dai.readLong());
 					packet.setCTTS(dai.readLong());
 					packet.setFrameType(dai.readByte());
-					byte[] data = readBytes(dai);
+					byte[] data = readBytes(dai, "sample data");
 					// Absent sample bytes leave the packet with no fragment added.
 					if (data != null)
 						packet.getFragmentList().addPacketFragment(new PacketFragment(data, 0, data.length));
@@ -147,30 +220,18 @@
 				}
 				case REPEATER_HEADER:
 				{
-					byte[] header = readBytes(dai);
+					byte[] header = readBytes(dai, "fragment header");
 					// Created even when no header bytes follow, so a deserialized header item
 					// always has a fragment header.
 					holder.fragmentHeader = new SmoothStreamingFragmentHeader();
 					if (header != null)
 						holder.fragmentHeader.setHeaderData(new PacketFragment(header, 0, header.length));
-					byte[] info = readBytes(dai);
-					if (info != null)
-					{
-						// Track type 8 reads audio info, and any other type reads video info.
-						// serialize writes video info only for type 9, and writes length 0 for any
-						// other non-audio type.
-						if (holder.type == 8)
-							holder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(info, 0, info.length);
-						else
-							holder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(info, 0, info.length);
-					}
+					holder.readMediaInfo(dai);
 					break;
 				}
 				case REPEATER_KEYINFO:
 				{
-					byte[] keyInfo = readBytes(dai);
-					if (keyInfo != null)
-						holder.playReadyKeyInfo = PlayReadyKeyInfo.deserialize(ByteBuffer.wrap(keyInfo));
+					holder.playReadyKeyInfo = readKeyInfo(dai);
 					break;
 				}
 				case REPEATER_MSG:
@@ -232,19 +293,14 @@
 						dao.writeInt(0);
 					else
 						writeBytes(dao, header.getBuffer(), header.getOffset(), header.getLen());
-					byte[] info = null;
-					// Info is written only when the track type matches the info kind; otherwise it
-					// is written as length 0.
-					if (type == 8 && mediaInfoAudio != null)
-						info = mediaInfoAudio.serialize();
-					else if (type == 9 && mediaInfoVideo != null)
-						info = mediaInfoVideo.serialize();
+					// Null here means absent; info that cannot be converted throws instead.
+					byte[] info = mediaInfoBytes();
 					writeBytes(dao, info, 0, info == null ? 0 : info.length);
 					break;
 				}
 				case REPEATER_KEYINFO:
 				{
-					byte[] keyInfo = playReadyKeyInfo == null ? null : playReadyKeyInfo.serialize();
+					byte[] keyInfo = keyInfoBytes();
 					writeBytes(dao, keyInfo, 0, keyInfo == null ? 0 : keyInfo.length);
 					break;
 				}
